The agreement links on the no-SMS login page ignore the page URL passed in for them, so a link opens without a usable URL when the helper's protocol params leave it null or blank. The passed URL should serve as a fallback there; a URL set in the params must still win.

`clickProtocol` and `clickPrivacy` each take a nullable URL as their second parameter, and neither reads it. The `"url"` entry of the bundle always comes from `PhoneLoginHelper.mProtocolParams`: `userAgreementUrl` in one case, `privacyUrl` in the other. The parameters probably carry the URLs set in the page's style, so an app that configures its agreements only there gets a link whose web page has nothing to load.

The helper's params should keep priority, because that is what every click uses today and apps that fill them in must see no difference. Making the passed URL win would silently redirect any app that sets both. The rule is the same for both links, so I put it in one small private function, `pickPageUrl`, instead of repeating the condition in each handler. It takes nullable strings, so it works whether or not the params declare their URLs as nullable.

Suppose `userAgreementUrl` is `""` and `userAgreeUrl` is `"page-a"`. At present the bundle gets `""`; with the fallback it gets `"page-a"`. If `userAgreementUrl` is `"page-b"` instead, the bundle gets `"page-b"` both before and after. A helper value of only spaces counts as blank, since it cannot name a page. When the passed URL is null or blank too, I return the helper's value untouched, so `""` with null still puts `""` in the bundle and the web page receives exactly what it receives now.

Both handlers are public, so a direct caller that passes a non-blank URL while the params are blank will notice that it now takes effect. The comments on both functions name the params as the only source of the URL, so they have to describe the fallback as well. A test should pin down, for each link, that the params win when both are set, that the passed URL is used when the params are null or blank, and that the helper's value goes through unchanged when neither is usable.

@@ -338,14 +338,14 @@
 
 
     /**
-     * The page URL comes from PhoneLoginHelper.mProtocolParams.userAgreementUrl, and the title is
-     * the link text shown to the user.
+     * The page URL comes from PhoneLoginHelper.mProtocolParams.userAgreementUrl, or from
+     * userAgreeUrl when that one is null or blank. The title is the link text shown to the user.
      */
     fun clickProtocol(text: String, userAgreeUrl: String?) {
         val bundle = Bundle().apply {
             putString(
                 "url",
-                PhoneLoginHelper.mProtocolParams.userAgreementUrl
+                pickPageUrl(PhoneLoginHelper.mProtocolParams.userAgreementUrl, userAgreeUrl)
             )
             putString(
                 "title",
@@ -356,14 +356,23 @@
     }
 
     /**
-     * The page URL comes from PhoneLoginHelper.mProtocolParams.privacyUrl, opened the same way as
-     * clickProtocol.
+     * The helper's URL wins whenever it is usable. If both are null or blank, the helper's value
+     * is returned as it is.
+     */
+    private fun pickPageUrl(helperUrl: String?, fallbackUrl: String?): String? {
+        val useFallback = helperUrl.isNullOrBlank() && !fallbackUrl.isNullOrBlank()
+        return if (useFallback) fallbackUrl else helperUrl
+    }
+
+    /**
+     * The page URL comes from PhoneLoginHelper.mProtocolParams.privacyUrl, or from
+     * privacyPolicyUrl when that one is null or blank. Opened the same way as clickProtocol.
      */
     fun clickPrivacy(text: String, privacyPolicyUrl: String?) {
         val bundle = Bundle().apply {
             putString(
                 "url",
-                PhoneLoginHelper.mProtocolParams.privacyUrl
+                pickPageUrl(PhoneLoginHelper.mProtocolParams.privacyUrl, privacyPolicyUrl)
             )
             putString(
                 "title",
